Splitting long leads into fixed-length fragments is the slowest part of converting a data file. Every sample of every long lead goes through its own loop step with two modulo checks. Each fragment also gets a full-size buffer that is often thrown away or copied again. On top of that, a full garbage collection is forced after every data file.

Long recordings should convert faster and churn less memory. The XML output must stay exactly the same: the same fragment boundaries, file names, metadata and error behaviour for bad settings.

Today a lead goes down the long branch of convertToXML when its whole-minute length, signal.length/(samplerate*60), is larger than MAX_SEGMENT_MINS. The branch allocates a buffer of MAX_SEGMENT_MINS*60*samplerate ints and walks the lead one sample at a time. Each step writes to split_signal[signal_idx % split_signal.length] and increments signal_idx. It then evaluates a second modulo to see whether a fragment boundary or the end of the lead was reached. For a lead of hundreds of thousands or millions of samples, that is hundreds of thousands or millions of loop iterations per lead per data file. Each iteration does an integer division, a bounds-checked store and a branch, all just to reproduce a plain block copy.

The allocation pattern adds to the cost. A fresh full-size buffer is created after every stored fragment, including after the last one, where it is never used. When the lead length is not a whole multiple of the fragment length, the tail fragment is filled into a full-size buffer and then copied again with Arrays.copyOf to trim it. For a 25-minute lead at 500 samples per second with a 10-minute setting, the fragment length is 300000. The present lines allocate four 300000-int buffers (the initial one and one after each of the three fragments). They copy 750000 samples one by one, and then copy another 150000 to trim the tail. Only three arrays survive, holding 750000 samples in total.

The fragment boundaries themselves are simple. Fragment k covers indices from k times the fragment length up to the next boundary, or up to the end of the lead for the last fragment. So I compute the number of fragments up front and take each one with a single Arrays.copyOfRange. That call already allocates an array of exactly the right size, so there is no trimming step, no spare buffer and no per-sample branching. The copy runs as one intrinsic array copy instead of a per-element loop. Arrays is already imported, so no new import is needed.

I also considered keeping the while loop and just advancing signal_idx by the fragment length each time. With a zero fragment length that would never advance and would spin forever. The present code at least fails there, with a division by zero in the modulo. A counted for loop over split_id, with the count taken from a division, keeps that failure: signal.length/fragment_len throws the same ArithmeticException when MAX_SEGMENT_MINS is 0. The count is the quotient plus one when there is a remainder. I avoid the usual (n+len-1)/len form because it can overflow for large n. The start index split_id*fragment_len is always below signal.length for every valid split_id, so it cannot overflow either.

A negative MAX_SEGMENT_MINS is a legal parseInt result. It sends every lead down the long branch, because the whole-minute count is then always greater. The present code fails there with a NegativeArraySizeException when it allocates the buffer. Without a guard, the new division would produce a small fragment count and quietly emit wrong fragments. So I check for a negative fragment length and throw the same exception type before dividing. Through load() every such failure is wrapped into the same IOException as before anyway. A direct caller of the public convertToXML therefore sees the same exception class in both cases.

The metadata part of the branch does not change in meaning. For each fragment index, the first lead to reach it creates the ECG, keyed by ""+split_id, and fills in the shared case metadata and the start time. That start time is offset by split_id*MAX_SEGMENT_MINS minutes. Every lead then adds its own wfdb.signal.* entries, with nfragments set to split_id+1, and stores its samples under leadid+".ORIGINAL". That whole block moves up one nesting level, because it no longer sits inside the boundary test. Its statements stay the same. The comment about trimming the last fragment now sits next to where the end index is chosen. The comment explaining why a fresh buffer is needed per fragment is reworded: each copyOfRange result is a new array that belongs to its ECG lead.

Checking equivalence at the boundaries matters most. With a 20-minute lead at 500 per second and a 10-minute setting, signal.length is 600000 and the fragment length is 300000. The present loop stores a full fragment when signal_idx reaches 300000. It stores the second when signal_idx reaches 600000, where both the modulo test and the end test are true at once, so that fragment is written only once, and it skips the trim. The new count is 2 + 0 = 2, with fragments [0,300000) and [300000,600000). For the 25-minute case, the new count is 2 + 1 = 3 and the last fragment is [600000,750000), exactly the 150000 samples the old trim kept. The console line per fragment, the map keys and the nfragments values are identical in both.

The branch condition means a lead reaching it has strictly more whole minutes than MAX_SEGMENT_MINS. With a positive setting there are therefore always at least two fragments. The last-fragment test split_id == n_fragments-1 never coincides with the first fragment there, though the code would still be correct if it did. After the loop, split_id ends at n_fragments, as it did before. Nothing after the branch reads it, because the short branch resets it to 0.

With the per-sample loop gone, signal_idx has no use left. Its method-level declaration next to signal_resolution and split_id goes away rather than lingering as a dead variable.

The second cost on this path is at the end of convertToXML. After the XML files are written, the locals ecgsegments, sigloader and header are set to null and System.gc() is called. That method runs once per data file, and a case can hold many data files. Forcing a full collection each time stalls the whole conversion on every file. The work is wasted, because the JVM reclaims these objects on its own once the method returns. Nulling locals just before a return has no effect on reachability. I drop that block and leave a short comment saying no collection is forced here. The System.gc() in main runs once before exit and is not on the hot path, so I leave it.

None of this touches what callers observe. The test entry points run main with a config path, source and XML roots, and either "none" or "p1". They still get the same group iteration and the same _SEG files with the same contents. The same _perf.dat lines are written too, apart from the timing columns. checkForPrevious, the report format and the file naming are untouched.

A test should pin down the split exactly. Take a synthetic lead of 25 minutes at 500 samples per second with a 10-minute setting. It should produce three ECGs whose ORIGINAL arrays have lengths 300000, 300000 and 150000 and match the corresponding slices of the input. It should also check an exact multiple such as 20 minutes, which must produce two fragments and no empty third one. Another case should check that the nfragments metadata is 1, 2 and 3 across the fragments and that the start times step by ten minutes. A setting of 0 must still fail rather than hang, and a negative setting must still fail with the same exception class.

@@ -378,7 +378,6 @@
         //Obtain signals for each respective lead
         int samplerate = (int)Math.round(header.getSamplerate());
         int signal_resolution = 1;
-        int signal_idx = 0;
         int split_id=0;
         Map<String, ECG> ecgsegments = new HashMap<String, ECG>();
         Calendar ecgcal = new GregorianCalendar();
@@ -409,95 +408,86 @@
                 report_.add(group_id+"|"+case_segment_id+"|ERROR|"+leadid+"|NULL signal|"+sinfo);
             }
             else if ( (signal.length/(samplerate*60)) > MAX_SEGMENT_MINS ) {
-                signal_idx = 0;
-                split_id = 0;
                 // The fragment length uses this lead's own sample rate, so every lead is cut at
                 // the same number of minutes even when the leads hold different sample counts. For
                 // example, 10 minutes is 300000 samples at 500 per second and 75000 at 125 per
                 // second.
-                int[] split_signal = new int[MAX_SEGMENT_MINS*60*samplerate];
-                //Iterate through and find split points
-                while ( signal_idx < signal.length ) {
-                    // The modulo keeps the write index inside the fragment buffer. A fragment is
-                    // stored when the buffer has just been filled, or at the end of the lead.
-                    split_signal[signal_idx % split_signal.length] = signal[signal_idx];
-                    signal_idx++;
-                    
-                    //Save out the fragment
-                    if ( (signal_idx % split_signal.length) == 0 || signal_idx == signal.length ) {
-                        System.out.println("Write out signal["+id+"] subsegment ID "+split_id);
-                        // Fragments are keyed by their split index as a string, so fragment N of
-                        // every lead lands in the same ECG object. The first lead to reach index N
-                        // creates that ECG and sets its shared metadata.
-                        ECG ecg = ecgsegments.get(""+split_id);
-                        //Metadata updated for each lead
-                        if ( ecg == null ) {
-                            //First lead in system establish metadata
-                            ecg = new ECG();
-                            ecg.setMetaData("source.rootname", datfname);
-                            ecg.setMetaData("group.id", group_id);
-                            ecg.setMetaData("case.id", case_id);
-                            ecg.setMetaData("case.segment.id", case_segment_id);
-                            ecg.setMetaData("case.data.id", datid);
-                            //Other
-                            //Reference to WFDB source files for traceback to original source
-                            ecg.setMetaData("wfdb.record.name", ""+caseheader.getRecordName());
-                            ecg.setMetaData("wfdb.segments", ""+caseheader.getNSegments());
-                            ecg.setMetaData("wfdb.signals", ""+caseheader.getNSignals());
-                            ecg.setMetaData("wfdb.samplerate.base", ""+caseheader.getSamplerate());
-                            ecg.setMetaData("wfdb.counter.frequency", ""+caseheader.getCounterFrequency());
-                            ecg.setMetaData("wfdb.counter.base", ""+caseheader.getBaseCounter());
-                            ecg.setMetaData("wfdb.samples.per.signal", ""+caseheader.getSamplesPerSignal());
-                            ecg.setMetaData("wfdb.filename", caseheader.getFilename());
-                            ecg.setMetaData("wfdb.filename.hea", heafname);
-                            ecg.setMetaData("wfdb.filename.dat", datfname);
-                            //Save initial date reference on first signal
-                            ecg.setDate(new Date());
-                            if ( caseheader.getReferenceDate() != null ) {
-                                ecg.setMetaData("wfdb.case.datetime", Formatter.formatDate("yyyy-MM-dd HH:mm:ss", caseheader.getReferenceDate()));
-                                //Always apply the ECG start time so it aligns to case time at data segment record start
-                                ecgcal.setTime(caseheader.getReferenceDate());
-                                // Each fragment starts MAX_SEGMENT_MINS minutes after the previous
-                                // one. For example, split_id 2 with 10-minute segments starts 20
-                                // minutes after the reference date.
-                                ecgcal.add(Calendar.MINUTE, split_id*MAX_SEGMENT_MINS);
-                                ecg.setDate(ecgcal.getTime());
-                            }
-                            //Resave if the second header had a reference date
-                            if ( header.getReferenceDate() != null ) {
-                                //Always apply the ECG start time so it aligns to case time at data segment record start
-                                ecgcal.setTime(header.getReferenceDate());
-                                ecgcal.add(Calendar.MINUTE, split_id*MAX_SEGMENT_MINS);
-                                ecg.setDate(ecgcal.getTime());
-                            }
-                            ecgsegments.put(""+split_id, ecg);
+                int fragment_len = MAX_SEGMENT_MINS*60*samplerate;
+                if ( fragment_len < 0 ) {
+                    throw new NegativeArraySizeException(String.valueOf(fragment_len));
+                }
+                // A zero fragment length fails here with division by zero. One more fragment is
+                // added when the lead length is not a whole multiple of the fragment length.
+                int n_fragments = signal.length/fragment_len + ((signal.length % fragment_len) == 0 ? 0 : 1);
+                //Copy out each fragment as one block instead of sample by sample
+                for (split_id = 0; split_id < n_fragments; split_id++) {
+                    int fragment_start = split_id*fragment_len;
+                    // The last fragment of a lead keeps only the samples that are left.
+                    int fragment_end = (split_id == n_fragments-1) ? signal.length : fragment_start+fragment_len;
+                    // Each fragment is a new array of exactly its own length, because it belongs
+                    // to its ECG lead once stored.
+                    int[] split_signal = Arrays.copyOfRange(signal, fragment_start, fragment_end);
+                    System.out.println("Write out signal["+id+"] subsegment ID "+split_id);
+                    // Fragments are keyed by their split index as a string, so fragment N of
+                    // every lead lands in the same ECG object. The first lead to reach index N
+                    // creates that ECG and sets its shared metadata.
+                    ECG ecg = ecgsegments.get(""+split_id);
+                    //Metadata updated for each lead
+                    if ( ecg == null ) {
+                        //First lead in system establish metadata
+                        ecg = new ECG();
+                        ecg.setMetaData("source.rootname", datfname);
+                        ecg.setMetaData("group.id", group_id);
+                        ecg.setMetaData("case.id", case_id);
+                        ecg.setMetaData("case.segment.id", case_segment_id);
+                        ecg.setMetaData("case.data.id", datid);
+                        //Other
+                        //Reference to WFDB source files for traceback to original source
+                        ecg.setMetaData("wfdb.record.name", ""+caseheader.getRecordName());
+                        ecg.setMetaData("wfdb.segments", ""+caseheader.getNSegments());
+                        ecg.setMetaData("wfdb.signals", ""+caseheader.getNSignals());
+                        ecg.setMetaData("wfdb.samplerate.base", ""+caseheader.getSamplerate());
+                        ecg.setMetaData("wfdb.counter.frequency", ""+caseheader.getCounterFrequency());
+                        ecg.setMetaData("wfdb.counter.base", ""+caseheader.getBaseCounter());
+                        ecg.setMetaData("wfdb.samples.per.signal", ""+caseheader.getSamplesPerSignal());
+                        ecg.setMetaData("wfdb.filename", caseheader.getFilename());
+                        ecg.setMetaData("wfdb.filename.hea", heafname);
+                        ecg.setMetaData("wfdb.filename.dat", datfname);
+                        //Save initial date reference on first signal
+                        ecg.setDate(new Date());
+                        if ( caseheader.getReferenceDate() != null ) {
+                            ecg.setMetaData("wfdb.case.datetime", Formatter.formatDate("yyyy-MM-dd HH:mm:ss", caseheader.getReferenceDate()));
+                            //Always apply the ECG start time so it aligns to case time at data segment record start
+                            ecgcal.setTime(caseheader.getReferenceDate());
+                            // Each fragment starts MAX_SEGMENT_MINS minutes after the previous
+                            // one. For example, split_id 2 with 10-minute segments starts 20
+                            // minutes after the reference date.
+                            ecgcal.add(Calendar.MINUTE, split_id*MAX_SEGMENT_MINS);
+                            ecg.setDate(ecgcal.getTime());
                         }
-                        ecg.setMetaData("wfdb.signal.format."+leadid, ""+header.getFormat());
-                        ecg.setMetaData("wfdb.signal.adc.gain."+leadid, ""+sinfo.getADCGain());
-                        ecg.setMetaData("wfdb.signal.adc.units."+leadid, ""+sinfo.getADCUnits());
-                        ecg.setMetaData("wfdb.signal.adc.baseline."+leadid, ""+sinfo.getADCBaseline());
-                        ecg.setMetaData("wfdb.signal.length."+leadid, ""+signal.length);
-                        //Number of fragments written so far for this lead
-                        ecg.setMetaData("wfdb.signal.nfragments."+leadid, ""+(split_id+1));
-
-                        // The last fragment of a lead keeps only the samples that are left.
-                        if ( (signal_idx % split_signal.length) != 0 ) {
-                            split_signal = Arrays.copyOf(split_signal, signal_idx % split_signal.length);
+                        //Resave if the second header had a reference date
+                        if ( header.getReferenceDate() != null ) {
+                            //Always apply the ECG start time so it aligns to case time at data segment record start
+                            ecgcal.setTime(header.getReferenceDate());
+                            ecgcal.add(Calendar.MINUTE, split_id*MAX_SEGMENT_MINS);
+                            ecg.setDate(ecgcal.getTime());
                         }
-                        // The lead is stored under "<LEAD>.ORIGINAL", with the lead ID trimmed and
-                        // upper-cased.
-                        ecg.setSignalData(leadid+".ORIGINAL", split_signal, samplerate, signal_resolution);
-                        //Append a lead-specific set of other metadata fields
-                        ecg.getLead(leadid+".ORIGINAL").setResolutionUnits(sinfo.getUnits());
-
-                        //Increment the split segment and reset signal copy array
-                        split_id++;
-                        // A fresh buffer is needed because the filled one now belongs to the ECG
-                        // lead. Reusing it would overwrite data that was already stored.
-                        split_signal = new int[MAX_SEGMENT_MINS*60*samplerate];
-                    } //[end-if-split]
-
-                } //[end-while-loop]
+                        ecgsegments.put(""+split_id, ecg);
+                    }
+                    ecg.setMetaData("wfdb.signal.format."+leadid, ""+header.getFormat());
+                    ecg.setMetaData("wfdb.signal.adc.gain."+leadid, ""+sinfo.getADCGain());
+                    ecg.setMetaData("wfdb.signal.adc.units."+leadid, ""+sinfo.getADCUnits());
+                    ecg.setMetaData("wfdb.signal.adc.baseline."+leadid, ""+sinfo.getADCBaseline());
+                    ecg.setMetaData("wfdb.signal.length."+leadid, ""+signal.length);
+                    //Number of fragments written so far for this lead
+                    ecg.setMetaData("wfdb.signal.nfragments."+leadid, ""+(split_id+1));
+
+                    // The lead is stored under "<LEAD>.ORIGINAL", with the lead ID trimmed and
+                    // upper-cased.
+                    ecg.setSignalData(leadid+".ORIGINAL", split_signal, samplerate, signal_resolution);
+                    //Append a lead-specific set of other metadata fields
+                    ecg.getLead(leadid+".ORIGINAL").setResolutionUnits(sinfo.getUnits());
+                } //[end-for-fragments]
             } //[end-if-long-signal]
             else {
                 split_id = 0;
@@ -584,12 +574,8 @@
         Date end_wdttm = new Date();
         // The write time covers all segment files of this data set together.
         total_write_ms_ = (end_wdttm.getTime()-start_wdttm.getTime());
-
-        //Cleanup
-        ecgsegments = null;
-        sigloader = null;
-        header = null;
-        System.gc();
+        // No collection is forced here. The fragment arrays become unreachable once this method
+        // returns.
     }
         
     /**
